Saving and reading the landscape showcase can interfere with each other. A group saved right after the whole showcase can be lost, because the two writes may finish in either order. A read that overlaps a save can put older rows back into the in-memory showcase. A single group save may also store changes made after the save was requested.

Reads and saves requested on the main thread should take effect in request order. Each save should store the data as it was when requested, and a read should never replace newer in-memory data with older rows. Every accepted read must still end with exactly one finished event.

The repository has three operations that start background database work from the main thread: `readShowcaseDatabase`, `writeAsync` and `writeGroupAsync`. Each one creates its own `CoroutineTask` and calls `start()` on it immediately. Nothing connects these tasks to each other. The only coordination is the `readShowcaseTask` check, which keeps a second read from starting next to the first one. A read does not know about writes, and a write does not know about other writes.

The first consequence is a lost group save. The comment on `writeAsync` says that old records are removed completely, and then the showcase and all the groups are written. Suppose a group has local state A when `writeAsync` is called, and the user then changes it to B and `writeGroupAsync` is called. If the small insert reaches the database first, the full write then deletes the row with B and writes its own copy with A. The table ends with A, although B was saved last.

Whether the two writes can really overtake each other depends on what `Clock.workerContext()` provides. It is probably a pool of several threads, but that still has to be checked. I do not want the result to rest on the answer, because neither method expresses any order today. The other two faults also exist with a single worker thread, so a serial context alone would not be a complete fix.

The second fault is in the read path. `ReadTask` collects its rows on the worker and then posts a block to `Clock.mainThread`, which passes those rows to `host.showcaseModel.read`. Between the query and that block, the main thread is free to change a group and request its save. The block does not notice this and loads the older rows into the model. For the group above, the query returns A, the model moves to B, B is queued for saving, and then the posted block puts A back into memory.

The third fault is that `writeGroupAsync` serializes the group inside `doRun`, and reads `showcaseModel.id` there as well. The existing comment admits that later edits on the main thread may or may not be included. That makes the saved content depend on timing, and it also means that the worker walks through a live model while the main thread may be changing it. A queue would make this worse if I left it alone, since a waiting task would read the model even later.

I therefore want one ordered queue for all the database tasks that the main thread requests. `enqueueDatabaseTask` appends a task to `pendingDatabaseTasks` and starts it at once if `runningDatabaseTask` is null. When a task finishes, its `onFinishSignal` listener clears `runningDatabaseTask` and starts the next task. All this state is touched on the main thread only, so it needs no lock. The read path already relies on the same signal to clear `readShowcaseTask`, which the main thread checks.

A mutex around the database work is the obvious alternative, but it solves less. It would stop two tasks from running at the same moment, yet it would not say which of them gets the lock first, and order is the point here. Changing the worker context itself to a serial one would affect every other user of `Clock`, which is far too wide for a problem that belongs to this repository.

The queue alone does not cover a write requested after a read has been queued. Such a write correctly runs behind the read, so the rows of that read are older than the model. To detect this, I count write requests in `writeRequestCount`, and `ReadTask` remembers the value when it is constructed. The posted block compares the two numbers and sets `isOutdated` if they differ, instead of loading the rows. The value has to be taken at construction and not when the task starts. Otherwise a write requested while the read was still waiting would go unnoticed.

An outdated read could simply be skipped, with the event dispatched anyway. I prefer to repeat it, because the listener of `onReadShowcaseFinished` then sees a model that matches the stored rows, even if the model had not been filled from the database before. The repeated read goes to the end of the queue, behind the write that made the first one outdated. It repeats again only if yet another write is requested in the meantime, so it ends as soon as the writes pause.

With concrete values, let the count be 0 when a read is constructed, and let one group save raise it to 1 before the posted block runs. Today the block loads state A over state B. With the check, 0 differs from 1, so the model keeps B, the save of B runs, and a second read constructed at count 1 loads B. If no save intervenes, both numbers are 0 and the rows are loaded in the same block as today.

The event contract needs care. While a read is being repeated, `readShowcaseTask` is replaced by the new task and never becomes null, so another request in that time is still dropped. `onReadShowcaseFinished` is dispatched only for the read that is not outdated, which gives one event per accepted request. In that branch the field is still cleared before the dispatch, so a listener may request a new read from inside the event. I know that `LoadShowcaseTask` calls both `writeAsync` and `readShowcaseDatabase`. Both calls stay valid for it, but a read requested after a write now waits for that write.

For `writeGroupAsync`, I take the group id, the showcase id and the JSON string on the main thread, before the task is created. The insert then receives only those fixed values. The cost is that one group is serialized on the main thread, and an exception from the serialization would now surface there too. I accept this, because it is the only thread on which the model can be read without a race. The group must be saved again if it changes later, and the comment should say so.

There are two limits I want to state plainly. `deleteShowcaseRecords` works directly on the calling worker thread, so it stays outside the queue, and the field comment says this. Also, the queue advances only when `onFinishSignal` fires, so it should be confirmed that a failed `CoroutineTask` fires it too. It probably does, since `readShowcaseTask` would otherwise already stay set after a failed read, and later reads would be dropped.

Tests should control when the worker runs. One should call `writeAsync`, change a group, call `writeGroupAsync` and expect the changed state in the table. Another should change the group after `writeGroupAsync` but before the worker runs, and expect the earlier state to be stored. A third should request a save while a read is in flight, then check that the model keeps the newer state and that `onReadShowcaseFinished` arrives exactly once. A read without any overlapping write should still query only once.

@@ -45,6 +45,22 @@
     private var loadShowcaseTask: LoadShowcaseTask? = null
     private var readShowcaseTask: ReadTask? = null
 
+    /**
+     * Reads and writes requested on the main thread that wait for their turn, in request order.
+     * Only one of them runs at a time, see [runningDatabaseTask].
+     * [deleteShowcaseRecords] works on the calling thread and doesn't go through this queue.
+     * Main thread only.
+     */
+    private val pendingDatabaseTasks = ArrayDeque<CoroutineTask>()
+    private var runningDatabaseTask: CoroutineTask? = null
+
+    /**
+     * Number of writes requested so far. A read compares it with the value it has seen when it was
+     * created to find out that its rows are older than the model.
+     * Main thread only.
+     */
+    private var writeRequestCount = 0
+
     fun deleteShowcaseRecords() {
         AppLog.logTagged(LOG_TAG, "deleteShowcaseRecords")
         // Runs the database work directly on the calling thread, so it must not be called from the
@@ -72,20 +88,36 @@
     fun readShowcaseDatabase() {
         AppInitializer.assertMainThread()
         // A second request while a read is pending is dropped; callers still get the single
-        // onReadShowcaseFinished of the running read.
+        // onReadShowcaseFinished of the read that is already waiting or running.
         if (readShowcaseTask != null) {
             AppLog.logTagged(LOG_TAG, "readShowcaseDatabase: already running ...")
             return
         }
+        enqueueReadTask()
+    }
+
+    /**
+     * Queues a read behind the writes requested so far.
+     * If another write is requested before the rows reach the model, the rows are dropped and the
+     * read is repeated behind that write.
+     */
+    private fun enqueueReadTask() {
         val readTask = ReadTask(this)
         readShowcaseTask = readTask
         readTask.onFinishSignal.addListener {
             AppLog.logTagged("LandscapeShowcaseRepository::ReadTask", "finished")
-            // Cleared before dispatch so a listener may start a new read from inside the event.
-            readShowcaseTask = null
-            onReadShowcaseFinished.dispatch(readTask)
-        }
-        readTask.start()
+            if (readTask.isOutdated) {
+                // readShowcaseTask is replaced and never becomes null here, so new requests are
+                // still dropped and only the last read dispatches the event.
+                AppLog.logTagged(LOG_TAG, "enqueueReadTask: rows are outdated, reading again")
+                enqueueReadTask()
+            } else {
+                // Cleared before dispatch so a listener may start a new read from inside the event.
+                readShowcaseTask = null
+                onReadShowcaseFinished.dispatch(readTask)
+            }
+        }
+        enqueueDatabaseTask(readTask)
     }
 
     /**
@@ -102,6 +134,8 @@
      * 1. Old showcase records are removed completely: groups and showcases.
      * 2. Then showcase object is written to the local showcase table.
      * 3. Then all the showcase groups are written to the local group table.
+     * The showcase is saved as it is at the moment of the call. The write starts after all the
+     * reads and writes requested before it.
      * Throws if the showcase has no groups.
      */
     fun writeAsync() {
@@ -113,27 +147,30 @@
             val error = IllegalStateException("Showcase with NO groups is going to be saved")
             CrashReporting.instance.reportException(error)
         }
-        WriteTask().start()
+        enqueueWriteTask(WriteTask())
     }
 
     /**
      * Saves the specified group in the database.
      * Must be run in the UI thread.
-     * It runs a small task that writes the group.
+     * It runs a small task that writes the group. The task starts after all the reads and writes
+     * requested before it.
+     * The group is saved as it is at the moment of the call, later changes need another call.
      */
     fun writeGroupAsync(group: GroupModel) {
         AppInitializer.assertMainThread()
-        // The insert runs on a worker; group state is serialized there, so later main-thread edits
-        // to the group may or may not be included.
-        val coroutineContext = Clock.workerContext()
-        object : CoroutineTask(coroutineContext) {
+        // The insert runs on a worker, possibly after other tasks, so everything it needs is taken
+        // from the live model here.
+        val groupId = group.groupId
+        val showcaseId = showcaseModel.id
+        val jsonString = JsonUtils.toJsonString(group.localModel.toJson())
+        val writeTask = object : CoroutineTask(Clock.workerContext()) {
             override fun doRun() {
                 AppLog.logTagged(LOG_TAG, "writeGroupAsync: doRun")
-                val json = group.localModel.toJson()
-                val jsonString = JsonUtils.toJsonString(json)
-                MpOptionsDatabaseAccess.db.landscapeShowcaseQueries.insertGroup(group.groupId, showcaseModel.id, "", jsonString)
-            }
-        }.start()
+                MpOptionsDatabaseAccess.db.landscapeShowcaseQueries.insertGroup(groupId, showcaseId, "", jsonString)
+            }
+        }
+        enqueueWriteTask(writeTask)
     }
 
     /**
@@ -167,6 +204,39 @@
         loadShowcaseTask!!.forceVersionCheck = forceVersionCheck
         loadShowcaseTask!!.onFinishCallback = onLoadTaskFinished
         loadShowcaseTask!!.start()
+    }
+
+    /**
+     * Queues a task that writes the showcase or one of its groups.
+     * The task must already hold a snapshot of its data, because it may start later.
+     */
+    private fun enqueueWriteTask(task: CoroutineTask) {
+        // Marks the rows of every read that is still waiting or running as outdated.
+        writeRequestCount++
+        enqueueDatabaseTask(task)
+    }
+
+    /**
+     * Starts the task at once if no other database task is running, otherwise the task starts after
+     * all the tasks requested before it.
+     */
+    private fun enqueueDatabaseTask(task: CoroutineTask) {
+        AppInitializer.assertMainThread()
+        pendingDatabaseTasks.addLast(task)
+        if (runningDatabaseTask == null) {
+            startNextDatabaseTask()
+        }
+    }
+
+    private fun startNextDatabaseTask() {
+        val task = pendingDatabaseTasks.removeFirstOrNull() ?: return
+        // Set before start so that requests made from now on wait for this task.
+        runningDatabaseTask = task
+        task.onFinishSignal.addListener {
+            runningDatabaseTask = null
+            startNextDatabaseTask()
+        }
+        task.start()
     }
 
     /**
@@ -242,6 +312,17 @@
 
     private class ReadTask(val host: LandscapeShowcaseRepository) :
         CoroutineTask(Clock.workerContext()) {
+        // Taken when the read is requested, not when it starts: a write requested while the read
+        // is still waiting runs behind it, so its data is missing from the rows.
+        private val writeRequestCount = host.writeRequestCount
+
+        /**
+         * True if the rows were dropped because a write was requested after this read.
+         * Main thread only.
+         */
+        var isOutdated = false
+            private set
+
         override fun doRun() {
             AppLog.logTagged("LandscapeShowcaseRepository::ReadTask", "doRun")
             var showcaseEntity: LandscapeShowcase? = null
@@ -264,7 +345,10 @@
             // The model is updated on the main thread because its readers and writers assert the
             // main thread.
             Clock.mainThread.post {
-                if (showcaseEntity != null) {
+                if (host.writeRequestCount != writeRequestCount) {
+                    // The model is newer than the rows, it must not be overwritten with them.
+                    isOutdated = true
+                } else if (showcaseEntity != null) {
                     try {
                         host.showcaseModel.read(showcaseEntity
                             ?: error("Required value was null."),
